A config can only be compared with another as a whole: the answer is equal or not equal. Code that holds an earlier config and receives a fresh one cannot ask which values moved without comparing every field by hand.

Let a config, and its display part alone, report the names of the values that differ from an earlier one, `city_hash` first and then the display fields in declaration order. A display present on only one side counts as all seven fields changed. Equal configs give an empty result. Existing comparison and parcelling stay as they are.

The comparison in AppConfigEntity ends in a single expression, `city_hash == other.city_hash && display == other.display`, and Display's ends in a chain of seven int comparisons joined the same way. Both stop at the first value that does not match and give back only one Boolean. Since `getAppConfig()` delivers an `Observable<HttpResult<AppConfigEntity>>`, a caller that keeps the last config and gets another is a natural case, and today it learns only that something moved. To react to one setting it has to repeat the field comparisons itself, and each such copy can go out of step when a field is added.

What I want is a question on the model itself: given an earlier instance, which names differ? I return a list of property names because they are already the vocabulary of these types, and a list keeps a stable order. A set of bit flags would be more compact, but it would add a second naming scheme for the same eight values. Returning a pair of old and new values per field is more than needed, since the caller holds both configs and can read them.

Take two configs with `city_hash` "a" and "b", and displays that agree everywhere except that `active` goes from 0 to 2. Under the present lines the default comparison stops at the first operand and answers false, the same answer it gives if only `reply` had moved. With the new method, asking the second config what changed since the first gives `city_hash` followed by `active`. If the hash is "a" on both sides, the result is just `active`; if the displays agree as well, it is empty.

The nullable display needs a decision. When one side has a Display and the other has none, I could report a single name for the whole part, but then callers interested in `distance` would have to check for two names. I prefer to report all seven fields, because each of them has appeared or disappeared. This holds even when the display that is present contains only zeros: a missing display is not the same as a display of zeros, and equality already tells them apart. When both displays are null there is nothing to report for that part.

To get that without writing the rule twice, the Display method accepts a null earlier value and answers with every name. The outer method then has three cases: the current display exists and is compared with whatever came before; only the earlier one exists, so it is asked to compare itself with null; or neither exists. The earlier config itself stays non-null, because a caller with no earlier config has nothing to compare and should say so in its own code.

Inside Display I keep the names in one list in the companion and the values in one array built in the same order, then pick the names whose positions differ. Seven separate conditions would also work, but the parallel lists are shorter and make the order explicit. The cost is that both must grow together when a field is added, so I state that in the class comment, beside the existing remarks about that type. Building two small int arrays per call is negligible for a config comparison.

The existing overrides are untouched, so anything that relies on equality or on the parcel layout behaves as before. The new methods do not go through the PatchProxy check. Those checks probably depend on method numbers managed by the hot-fix tooling, and I do not want to invent one by hand. The consequence is that a replaced equality could disagree with the new report, so I describe the check's absence in the header comment.

A test should pin the mixed case above with its order, each of the seven fields changed alone to catch a name sitting at the wrong position, a display present only before and only after, both displays null, and a null hash against a non-null one. It should also confirm that two equal configs give an empty list.

@@ -5,7 +5,8 @@
  * patch's result; otherwise they run the regular data-class logic. Reading must mirror writing:
  * writeToParcel emits the string, then a 0/1 presence flag, then Display's seven ints, and the
  * Creator classes consume them in exactly that sequence. Each of the four classes keeps its own
- * changeQuickRedirect in a companion object.
+ * changeQuickRedirect in a companion object. Both data classes also offer changedSince, which names
+ * the values that differ from an earlier instance; it runs without a PatchProxy check.
  */
 package com.garlavo.liudao.model
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Names the values that differ from previous, city_hash first and then the Display fields in
+     * declaration order. A display present on only one side reports all seven of its fields, and
+     * the list is empty when both configs hold the same values.
+     */
+    fun changedSince(previous: AppConfigEntity): List<String> {
+        val before = previous.display
+        val displayChanges = when {
+            display != null -> display.changedSince(before)
+            before != null -> before.changedSince(null)
+            else -> emptyList<String>()
+        }
+        return if (city_hash == previous.city_hash) displayChanges
+        else listOf("city_hash") + displayChanges
+    }
+
 
     override fun toString(): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -109,6 +126,8 @@
     /**
      * Holds seven plain int fields; unlike the outer class, its hashCode and equals run without a
      * PatchProxy check, while toString, writeToParcel and its Creator still consult one.
+     * fieldNames and fieldValues list the fields in the same order for changedSince, so a new
+     * field has to be added to both at the same position.
      */
     data class Display(
             val distance: Int,
@@ -188,7 +207,27 @@
             }
         }
 
+        /**
+         * Names, in declaration order, the fields whose value differs from previous; a null
+         * previous counts as every field having changed.
+         */
+        fun changedSince(previous: Display?): List<String> {
+            if (previous == null) return fieldNames
+            val before = previous.fieldValues()
+            val now = fieldValues()
+            return fieldNames.filterIndexed { index, _ -> now[index] != before[index] }
+        }
+
+        private fun fieldValues(): IntArray {
+            return intArrayOf(distance, newer, active, ice, team, teamp2p, reply)
+        }
+
         companion object {
+            // Same order as fieldValues, which changedSince matches by position.
+            private val fieldNames: List<String> = listOf(
+                    "distance", "newer", "active", "ice", "team", "teamp2p", "reply"
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Display> = Creator()
 
